Tidy up how a row of the left category column is filled in. Today the same category is looked up again for every value the row needs, the rules for the count badge are nested in the middle of the binding code, and the selected row is held as a floating-point number although it is only ever a list index. This makes the badge rules hard to read and easy to break. The row logic should be short, with the badge rules readable on their own. Asking the adapter for an item should give a category without a cast. Everything shown on screen must stay exactly as it is.

The binding part of getView does three jobs in one run: it sets the title, decides what the count badge shows, and paints the background according to whether the row is selected. Each value comes from a fresh categories.get(position), and the category number alone is fetched up to four times for a single row: twice for the hide check, once for the comparison with 99, and once more to show the raw text. Nothing is wrong on screen, but a reader has to check that all those expressions are really the same one.

The badge is the part that suffers most. Its two outer branches hide or show the view, and the visible branch splits again on whether the number exceeds 99. Both inner branches make the same two calls, setTextSize and setText, and differ only in their arguments. The background choice has the same shape: one call to FunctionPublic.setBackgroundColor written twice, with only the colour string changing.

The selected position is a separate oddity. It is a double, and its comment has to reassure the reader that int positions compare to it exactly. That is true, but the reassurance is only needed because of the type. The fragments that use this adapter call changeSelected with a row position or a literal 0, so an int holds everything that reaches the field. An int field also starts at 0, so the first row is still highlighted before any selection is made, and the comment can shrink to that one useful fact.

For the repeated lookups I narrow getItem to return TakeawayCategoryVo and let getView fetch the row's category once through it. Java allows the narrower return type when overriding, and any caller that treats the result as an Object, or casts it to the category type, still compiles. A plain local variable filled from the list would also do the job inside getView, but it would leave getItem handing out an Object that every user has to cast, although the list behind it is already typed.

The badge rules move into a small private method that takes the text view and the category number. I considered leaving them in place and only collapsing the inner branches, which would be shorter still. However, the rules carry their own explanation about hiding, the 99 limit and the text sizes, and that explanation reads better attached to a method than squeezed between the title and the background. An early return for the hidden case removes one level of nesting, and a single boolean for the over-99 case drives both the size and the text.

Two values show that the result holds. For "150", the present code makes the badge visible, finds 150 greater than 99, sets the size to 8f and shows "99+". The new code makes it visible, gets true for the same comparison, and picks 8f and "99+". For "7", both versions make it visible, find the comparison false, and show "7" at 10f. The boundary stays put as well: "99" is not greater than 99, so it still appears as "99" at the larger size.

The awkward inputs need the same care. "" and "0" still hide the badge without touching its text or size. A null or otherwise non-numeric value gets past the hide check and throws NumberFormatException from Integer.valueOf, and I keep that call and its place after the switch to visible. Swallowing the failure would be a change in behaviour, not a tidy-up, so the method comment goes on stating it. Recycled rows are safe because every bind sets the visibility and the background, and a visible badge always gets both its size and its text.

A test should pin the badge for "", "0", "7", "99", "100" and "150", checking visibility, text and text size, and should bind a recycled row that goes from "150" to "7" so that the size visibly returns to the larger one. For the selection, it is enough to check that row 0 is white on a new adapter, and that after changeSelected(2) row 2 gets "ffffff" while row 0 gets "f5f5f5".

@@ -21,11 +21,8 @@
 public class LeftAdapter extends BaseAdapter {
 	private ArrayList<TakeawayCategoryVo> categories;
 	private Context context;
-	/**
-	 * Starts at 0, so the first row is highlighted before changeSelected is ever called; int
-	 * positions compare to it exactly.
-	 */
-	private double selectedPosition; // 选中项
+	/** Starts at 0, so the first row is highlighted before changeSelected is ever called. */
+	private int selectedPosition; // 选中项
 	
 	public LeftAdapter(Context context, ArrayList<TakeawayCategoryVo> categories) {
 		this.context = context;
@@ -45,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TakeawayCategoryVo getItem(int position) {
 		return categories.get(position);
 	}
 
@@ -67,31 +64,28 @@
 		}else {
 			holder = (LeftItemViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(categories.get(position).getName());
-		// Badge rules: "" or "0" hides it; above 99 it shows 99+ at 8sp (e.g. "150"); otherwise
-		// the raw text shows at 10sp (e.g. "7").
-		if("".equals(categories.get(position).getCategoryNumber()) || "0".equals(categories.get(position).getCategoryNumber())){
-			holder.numText.setVisibility(View.GONE);
-		}else {
-			holder.numText.setVisibility(View.VISIBLE);
-			// Integer.valueOf throws NumberFormatException for any other non-numeric value, null
-			// included.
-			if(Integer.valueOf(categories.get(position).getCategoryNumber())>99){ //所选分类个数是否大于99
-				holder.numText.setTextSize(8f);
-		        holder.numText.setText("99+"); 
-			}else {
-				holder.numText.setTextSize(10f);
-		        holder.numText.setText(categories.get(position).getCategoryNumber()); 
-			}
-			
-		}
-		if(selectedPosition == position){
-			FunctionPublic.setBackgroundColor("ffffff", holder.titleText);
-		}else {
-			FunctionPublic.setBackgroundColor("f5f5f5", holder.titleText);
-		}
+		TakeawayCategoryVo category = getItem(position);
+		holder.titleText.setText(category.getName());
+		bindCategoryNumber(holder.numText, category.getCategoryNumber());
+		FunctionPublic.setBackgroundColor(selectedPosition == position ? "ffffff" : "f5f5f5", holder.titleText);
 		
 		return convertView;
+	}
+
+	/**
+	 * Badge rules: "" or "0" hides it; above 99 it shows 99+ at 8sp (e.g. "150"); otherwise the
+	 * raw text shows at 10sp (e.g. "7"). Any other non-numeric value, null included, throws
+	 * NumberFormatException.
+	 */
+	private void bindCategoryNumber(TextView numText, String categoryNumber) {
+		if ("".equals(categoryNumber) || "0".equals(categoryNumber)) {
+			numText.setVisibility(View.GONE);
+			return;
+		}
+		numText.setVisibility(View.VISIBLE);
+		boolean overLimit = Integer.valueOf(categoryNumber) > 99; //所选分类个数是否大于99
+		numText.setTextSize(overLimit ? 8f : 10f);
+		numText.setText(overLimit ? "99+" : categoryNumber);
 	}
 
 	static class LeftItemViewHolder {
